On the store-finder map, the current-location flow often just stops. If location is switched off and the user accepts the system prompt, nothing happens until they ask again. If they decline it, if the settings cannot be fixed from a prompt, or if the permission is denied, the map never moves to the default view. Asking for the location before the map is ready, or leaving while a check is pending, can crash the screen. Every attempt should end at the user's location or the default view, only the latest attempt should count, and late results should be ignored.

The location flow has three stages: a permission check, a settings check in requestLocationSettings, and a lookup in showCurrentLocation. Only the last stage has a defined ending for both outcomes, because it either hands the fix to mapManager.handleLocation or moves the camera to defaultLocation. The earlier stages have several exits that lead nowhere, and those exits are what I want to close.

The worst one is the settings prompt. On a ResolvableApiException the failure listener calls startResolutionForResult on the activity with request code 0, and the comment beside it admits that no result is handled in this class. The user turns location on exactly as asked, returns to the map and sees no reaction. They have to work out for themselves that they must ask for their location a second time.

The other exits are quieter. A failure that is not a ResolvableApiException falls through the if without any effect. A SendIntentException is caught and ignored. A denied permission shows the store-not-found dialog but leaves the camera wherever it was. In all of these cases defaultLocation is the sensible place to end, and today only a lookup without a fix ever reaches it.

There is also a timing problem. mapManager and map are lateinit and are assigned in onMapReady, while the current-location button presumably calls checkLocationPermission from the moment the view exists. If the permission is already granted and the settings check succeeds before the map arrives, showCurrentLocation reads mapManager too early and throws UninitializedPropertyAccessException. In the same way, the failure listener calls requireActivity(), which throws if the fragment has been detached by the time the task completes.

For the prompt I choose the activity result API, because the fragment already registers a RequestPermission contract in onViewCreated. StartIntentSenderForResult takes an IntentSenderRequest, which can be built from the exception's resolution, and it delivers the answer to this fragment. Keeping startResolutionForResult would mean that the hosting activity has to receive request code 0 and pass it on, which spreads one screen's flow over two classes. The contract also makes the try/catch unnecessary, since androidx reports a SendIntentException as a cancelled result. That case therefore ends at the default view like a refusal, and the IntentSender import can go.

An accepted prompt goes directly to showCurrentLocation and does not repeat the settings check. RESULT_OK already means that the required change was made, and a second check could open the prompt again if the device still reported a problem. A declined prompt goes to the default view and does not ask again, because the user has just answered that question.

For readiness I considered testing ::mapManager.isInitialized, but that only covers the first view. A fragment instance can outlive its view, and then mapManager still refers to the map of the destroyed view while the new map is loading. A boolean isMapReady, set in onMapReady and cleared in onDestroyView, describes the current view correctly. The early return in onMapReady should use the same flag, so that a recreated view always goes through setup and gets its permission callbacks assigned.

An attempt made before the map is ready can simply be ignored, because onMapReady starts the flow itself through checkLocationPermission. Queuing it would only produce the same attempt twice. This does mean that isMapReady has to be true before onMapReady makes that call, otherwise the automatic start would be ignored as well.

Overlapping attempts need a rule too. One option is to disable the button while an attempt runs, but then a lookup that never reports back would leave the button dead, and I would still have to check how reliably LocationHelper calls one of its two lambdas. Counting attempts has no such risk. checkLocationPermission increments locationRun, each settings-check and lookup callback remembers the value it started with, and isCurrentRun accepts the callback only if that value is still the latest and the map is still ready.

Take a user with the permission granted and location switched off, who presses OK in the prompt. With the present lines the activity receives the result, this class does nothing with it, and no lookup starts. With the new lines result.resultCode equals Activity.RESULT_OK, onSettingsPromptAnswered receives true, and showCurrentLocation runs at once. If the same user cancels, the present lines again do nothing, whereas the new ones move the camera to 39.040863, 35.030375.

Now take two overlapping attempts. onMapReady raises locationRun from 0 to 1 and a settings check starts with run equal to 1. The user then asks for the location, locationRun becomes 2 and a second check starts. Today both checks carry on, so the location can be handled twice or the prompt requested twice. Afterwards the first check completes with 1 against a current value of 2 and is dropped, and only the second one continues.

Recreation of the activity while the prompt is open deserves a thought. The answer may then reach the new fragment before its map exists, so onSettingsPromptAnswered has to return early when isMapReady is false. Nothing is lost, because onMapReady starts a fresh attempt that checks the settings again. A permission answer that arrives too early is covered in the same way by the check at the top of requestLocationSettings.

Some things should stay as they are. The request keeps its high accuracy and its 60000 ms update interval, and the prompt is still always shown when location is off. A denied permission still shows the same dialog, now in addition to the camera move. The default view is still reached with newLatLng, so the zoom level does not change. The comments that tie the fallback only to showCurrentLocation or getCurrentLocation become too narrow, so they need new wording.

A test with a fake LocationHelper and a controllable settings result should pin down the endings: OK leads to exactly one lookup, while a cancelled prompt, an unresolvable failure and a denied permission each move the camera to defaultLocation. It should also ask for the location before onMapReady and expect neither a crash nor a lookup. Finally, it should complete an older lookup after a newer attempt has started, and another one after onDestroyView, and verify that handleLocation is not called for either.

@@ -1,21 +1,23 @@
 /*
  * Shows a store-finder map with province and district spinners, a search button and a
  * current-location button. The location flow runs from a permission check to a location-settings
- * check and then to a current-location lookup. That lookup either passes the fix to MapManager or
- * moves the camera to a fixed default point. onMapReady sets up the info window adapter and
- * MapManager once per map, and onPause clears the map. The view model drives the spinners and the
- * store-not-found dialog through uiEvent.
+ * check and then to a current-location lookup. A run ends by passing the fix to MapManager, or by
+ * moving the camera to a fixed default point when the permission is denied, the settings stay
+ * unsuitable or no fix is found. Only the latest run counts; results of older ones are dropped.
+ * onMapReady sets up the info window adapter and MapManager once per map, and onPause clears the
+ * map. The view model drives the spinners and the store-not-found dialog through uiEvent.
  */
 package com.rennetor.pelroro.features.nearest_mavi.presentation
 
 import address.AddressAdapter
 import android.Manifest
-import android.content.IntentSender
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -54,18 +56,35 @@
      */
     private lateinit var mapManager: MapManager
     /**
-     * Assigned in onMapReady; showCurrentLocation reads it to move the camera when there is no
-     * location fix.
+     * Assigned in onMapReady; showDefaultLocation reads it to move the camera when a location run
+     * ends without a fix.
      */
     private lateinit var map: GoogleMap
     /**
-     * Camera target used when getCurrentLocation reports no location.
+     * Camera target used when a location run ends without a fix, whatever the reason.
      */
     private val defaultLocation = LatLng(39.040863, 35.030375)
 
     @Inject
     lateinit var locationHelper: LocationHelper
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Opens the system location-settings prompt and receives the user's answer.
+     */
+    private var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * True from onMapReady until the view is destroyed. mapManager and map stay assigned after
+     * that, so isInitialized alone cannot tell whether they belong to the current view.
+     */
+    private var isMapReady = false
+
+    /**
+     * Number of the latest location run. Asynchronous callbacks remember the number they started
+     * with and are dropped when it no longer matches.
+     */
+    private var locationRun = 0
 
     /**
      * Created on first access when bound to the spinner in onViewCreated; the list is redrawn on
@@ -89,6 +108,12 @@
         if (::mapManager.isInitialized) {
             mapManager.googleMap.clear()
         }
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from here on have no map to act on until onMapReady runs again.
+        isMapReady = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +128,12 @@
                 }
             }
 
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                // A prompt that cannot be started also comes back here, as a cancelled result.
+                onSettingsPromptAnswered(result.resultCode == Activity.RESULT_OK)
+            }
+
         val mapFragment by lazy {
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         }
@@ -162,11 +193,13 @@
 
     /**
      * Checks that device settings meet a high-accuracy request with 60000 ms (60 s) intervals.
-     * Satisfied settings lead to showCurrentLocation, and a resolvable failure opens the system
-     * prompt.
+     * Satisfied settings lead to showCurrentLocation, and any failure goes to
+     * onLocationSettingsUnsatisfied. Both are skipped when a newer run has started meanwhile.
      */
     private fun requestLocationSettings() {
-        val onLocationSettingsSatisfied = { showCurrentLocation() }
+        // A permission answer can arrive while no map is ready; onMapReady then starts a new run.
+        if (!isMapReady) return
+        val run = locationRun
         val locationRequest = LocationRequest.Builder(
             LocationRequest.PRIORITY_HIGH_ACCURACY, 60000
         )
@@ -183,18 +216,41 @@
         val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener {
-            onLocationSettingsSatisfied()
+            if (isCurrentRun(run)) {
+                showCurrentLocation()
+            }
         }
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                try {
-                    // Request code 0 starts the resolution, but no result is handled in this
-                    // class, so the user must trigger the check again afterwards.
-                    exception.startResolutionForResult(requireActivity(), 0)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                }
-            }
+            if (isCurrentRun(run)) {
+                onLocationSettingsUnsatisfied(exception)
+            }
+        }
+    }
+
+    /**
+     * Opens the system prompt when the settings can be corrected there. Any other failure ends
+     * the run at the default location.
+     */
+    private fun onLocationSettingsUnsatisfied(exception: Exception) {
+        val launcher = settingsLauncher
+        if (exception is ResolvableApiException && launcher != null) {
+            launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        } else {
+            showDefaultLocation()
+        }
+    }
+
+    /**
+     * Continues the run after the settings prompt: with the lookup when the user accepted, or at
+     * the default location when the prompt was declined.
+     */
+    private fun onSettingsPromptAnswered(accepted: Boolean) {
+        // After a recreation the answer can precede the map; onMapReady then starts a new run.
+        if (!isMapReady) return
+        if (accepted) {
+            showCurrentLocation()
+        } else {
+            showDefaultLocation()
         }
     }
 
@@ -212,8 +268,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Setup runs once per map. A later call with the same map keeps the existing manager and listeners.
-        if (::mapManager.isInitialized && mapManager.googleMap === googleMap) return
+        // Setup runs once per map and view. A later call with the same map keeps the existing
+        // manager and listeners.
+        if (isMapReady && mapManager.googleMap === googleMap) return
         this.map = googleMap
         val context = requireContext()
         val infoWindowAdapter = CustomInfoWindowAdapter()
@@ -229,6 +286,8 @@
                 viewModel.onStoreSelected(store)
             }
         )
+        // Set before the first run starts, because checkLocationPermission ignores calls until then.
+        isMapReady = true
         // The permission result arrives after onMapReady returns, so the callbacks assigned below
         // are in place when it is delivered.
         checkLocationPermission()
@@ -236,15 +295,20 @@
             requestLocationSettings()
         }
         permissionManager.onPermissionDenied = {
+            showDefaultLocation()
             showStoreNotFoundDialog(false)
         }
     }
 
     /**
-     * Without ACCESS_FINE_LOCATION, asks for it through permissionManager. With it already
-     * granted, goes straight to the settings check.
+     * Starts a new location run. Without ACCESS_FINE_LOCATION, asks for it through
+     * permissionManager. With it already granted, goes straight to the settings check.
      */
     private fun checkLocationPermission() {
+        // Without a map there is nothing to show a location on, and onMapReady starts a run itself.
+        if (!isMapReady) return
+        // From here on, pending results of an earlier run no longer count.
+        locationRun++
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -257,15 +321,36 @@
         }
     }
 
+    /**
+     * Looks up the current location for the latest run. The result is dropped when a newer run has
+     * started or the view is gone by the time it arrives.
+     */
     private fun showCurrentLocation() {
-        // Without a location fix the map falls back to the default location
-        val onLocationUnavailable = {
-            map.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
-        }
+        val run = locationRun
         // The first lambda handles a missing fix and the second passes a found location to
         // MapManager.
-        mapManager.locationHelper.getCurrentLocation({ onLocationUnavailable() }) { location ->
-            mapManager.handleLocation(location)
-        }
+        mapManager.locationHelper.getCurrentLocation({
+            if (isCurrentRun(run)) {
+                showDefaultLocation()
+            }
+        }) { location ->
+            if (isCurrentRun(run)) {
+                mapManager.handleLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Common ending of every run that yields no location.
+     */
+    private fun showDefaultLocation() {
+        map.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
+    }
+
+    /**
+     * Tells whether a callback that started with the given run number may still act on the map.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return isMapReady && run == locationRun
     }
 }
